The loader always fills its whole parent and offers no way to adjust it. A screen that wants padding, a background, a test tag or any other modifier on the loader's box has to wrap it in an extra layout of its own. The loader should accept an optional modifier from its caller and apply it to the box it emits, while still filling the available size. Existing calls that pass no modifier must render and skip exactly as they do today, so that nothing changes for current screens.

Today `LoaderView` takes only `$composer` and `$changed`. It builds its box modifier from `i_2.a_5` through `androidx.compose.foundation.layout.s_2.f(..., 0.0F, 1, null)` and then writes that modifier, the measure policy, the local map and the key hash into the node. A caller has no way to add anything to that modifier. The box is always the bare full-size box, and the only extra styling a screen can apply is by wrapping the loader in another layout node.

The natural fix in this calling convention is a leading modifier parameter paired with a `$default` bit mask, the same scheme this file already uses for its child: `e1_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31)` leaves five arguments to their defaults by setting five low bits. For the loader, bit 0 of `$default` means "modifier not supplied". When that bit is set, the body uses `i_2.a_5` as before. Otherwise it uses the caller's modifier. In both cases the result still goes through `s_2.f`, so the loader keeps filling its parent and the caller's modifier wraps that behaviour instead of replacing it. I prefer this to letting the caller replace the fill entirely. A caller who passes a padding modifier almost certainly still wants a centred, full-size loader, and replacing the fill would quietly change the layout for anyone who adds a modifier.

The existing two-argument entry point has to stay. Other code probably calls it, and its name and shape are what they rely on. I keep it as a thin overload that forwards to the new function with a null modifier and `$default` of 1. That way the old call runs through exactly the same path it does today, with the default bit set. The new four-argument function keeps the group key `-1643216622` and the trace string, so the node it emits is unchanged.

Skipping is the delicate part. The present condition is `$changed == 0 && $composer.t()`, which is sound only because the function reads nothing from its inputs. Once a modifier comes in, skipping is correct only if that modifier is known to be unchanged since the last pass. The usual way to decide this would be to compare the argument against the value the composer stored. I do not want to depend on a comparison like the stored f() check this file already uses for the key hash, so I take the conservative route. The body may be skipped only when bit 0 of `$default` is set, so the modifier is the fixed default. With an explicit modifier the body always runs. That costs a little work on recomposition, but it can never leave a stale modifier on the node. I rewrite the comment above the condition so it explains why the default bit now joins the test.

The restart lambda must replay the call faithfully. Today it calls `LoaderView(composer, l2_2.a($changed | 1))`. Now it has to pass the captured `modifier` and `$default` through as well, otherwise a restart of a call with an explicit modifier would fall back to the bare box. The parameter `modifier` is never reassigned, because I resolve it into a separate local, so the lambda can capture it as is. `$default` is final like `$changed`. The comment about the rerun starting with bit 0 of `$changed` set stays true.

Take an existing call, `LoaderView($composer, 0)`, on a pass where `t()` returns true. Before, `$changed == 0` and `t()` lead straight to `x()`. After, the overload forwards `(null, $composer, 0, 1)`. The default bit is set and `$changed` is 0, so `x()` runs again, and nothing observable changes. On a pass where the body runs, the box modifier is still `s_2.f(i_2.a_5, 0.0F, 1, null)`.

Now take a new call that passes a padding modifier `m` with `$changed` 0 and `$default` 0. The skip test fails because the default bit is clear. The body runs, and the box modifier becomes `s_2.f(m, 0.0F, 1, null)`: the caller's padding, then fill-max-size, materialised through `h_2.e` and written via `nodeCompanion.d()` as before. The measure policy with centre alignment and the single child `e1_2.a` are untouched, so the indicator stays centred inside whatever the caller asked for.

As for edge cases, the convention lets the default bit win over the argument. A caller that sets bit 0 gets `i_2.a_5` whatever it passes in `modifier`, which matches how the child call treats its own defaulted arguments. A caller that clears bit 0 must pass a real modifier. Passing null there is a caller error in this convention, and I do not add a special path for it. The `Q` trace call still receives the caller's `$changed`, which is what it reported before.

The header comment says the function emits a node "that takes no parameters". That becomes false, so I update it to describe the optional modifier and the forwarding overload. Nothing outside this file has to change, because the old entry point keeps its exact signature.

A test should pin down three things. First, the two-argument call still skips when `t()` is true and `$changed` is 0. Second, a call with an explicit modifier never skips and writes a modifier chain that holds the caller's modifier ahead of the fill. Third, the restart lambda re-invokes with the same modifier and `$default`, so a forced recomposition keeps the caller's styling.

@@ -1,5 +1,7 @@
 /*
- * Emits one layout node that takes no parameters. It resolves a modifier, a measure policy, a key
+ * Emits one layout node that takes an optional modifier; the two-argument overload forwards with
+ * the modifier left to its default. The caller's modifier, or i_2.a_5 when defaulted, is extended
+ * to fill the parent. It resolves that modifier, a measure policy, a key
  * hash and the local map, then either m(nodeFactory) or G() runs on $composer. Those values are
  * written into the node through d4_2.b, and e1_2.a is emitted as its only child. As in BasicTitle,
  * the body may be skipped, and a restart lambda is registered whenever w() returns a group.
@@ -27,18 +29,25 @@
 
 public abstract class LoaderViewKt {
     public static final void LoaderView(u0.m_2 $composer, final int $changed) {
+        LoaderView(null, $composer, $changed, 1);
+    }
+
+    public static final void LoaderView(i_2 modifier, u0.m_2 $composer, final int $changed, final int $default) {
         $composer = $composer.p(-1643216622);
-        // With no parameters, $changed carries only the caller's bits; when it is zero and t() is
-        // true, the whole body is replaced by x().
-        if (($changed == 0) && $composer.t()) {
+        // Bit 0 of $default marks modifier as left to its default. An explicit modifier is never
+        // compared with the previous one, so the body may only be skipped when modifier is
+        // defaulted, $changed is zero and t() is true; then the whole body is replaced by x().
+        if ((($default & 1) != 0) && ($changed == 0) && $composer.t()) {
             $composer.x();
         } else {
+            i_2 outerModifier = (($default & 1) != 0) ? i_2.a_5 : modifier;
             if (u0.p_2.H()) {
                 u0.p_2.Q(-1643216622, $changed, -1, "com.brasania.evolved_user.ballmovement.v2.ui.disney.LoaderView (LoaderView.kt:10)");
             }
 
             // Box layout node holding a centred progress indicator.
-            i_2 boxModifier = androidx.compose.foundation.layout.s_2.f(i_2.a_5, 0.0F, 1, null);
+            // The caller's modifier wraps the fill, so the loader still takes the whole parent.
+            i_2 boxModifier = androidx.compose.foundation.layout.s_2.f(outerModifier, 0.0F, 1, null);
             e0_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(c_2.a.e(), false);
             int compositeKeyHash = j_2.a($composer, 0);
             u0.y_2 localMap = $composer.D();
@@ -82,7 +91,7 @@
         if (endRestartGroup != null) {
             // The rerun passes $changed | 1 through l2_2.a, so it starts with bit 0 set.
             endRestartGroup.a((Function2<u0.m_2, Integer, Unit>) (composer, force) -> {
-                LoaderView(composer, l2_2.a($changed | 1));
+                LoaderView(modifier, composer, l2_2.a($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
